The feedback email from the help center tells us the app name, the device manufacturer and the model. It leaves out two things support nearly always has to ask for: which version of the app is installed and which Android release the device runs. Without them a report can't be matched to a build or to platform behaviour, and the user has to reply with details they may not know how to find. The prefilled body should carry both. The version should be left out cleanly when it can't be read, and the subject and the rest of the flow should stay as they are.

Any action code outside 0 to 4 makes the click build a SENDTO intent with a mailto: URI. The body is assembled inline in onClick. It is the app_preference_name string, a newline, then the upper-cased Build.MANUFACTURER, a newline, Build.MODEL and a final newline. The subject is the app name plus feedback_subject. The address comes from app_feedback_email. The launch goes through emailLauncher when resolveActivity finds a handler. The labelText view in the help center is wired with action 5, so that is the click that reaches this branch.

The gap is in what the body carries. It says which app and which hardware, but nothing about the software underneath. That means neither the installed version name nor Build.VERSION.RELEASE and SDK_INT. Both cost nothing to read on the device. Both matter more than the model for sorting a report: a crash that is fixed in a newer build, or behaviour that depends on the API level, can't be told apart without them. The user has no easy way to add them by hand.

I want the body assembly out of the switch and in its own private static method. Then onClick only asks for the finished text. Adding two more pieces of data inline would make the default branch long and mix the intent wiring with formatting. The Locale.ROOT comment moves with the manufacturer line into the helper, because it explains exactly that call. The one-line comment above the try also has to change. It currently says the body holds the manufacturer and model, and afterwards it holds more than that.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That needs imports for PackageInfo and PackageManager from android.content.pm. The lookup can throw PackageManager.NameNotFoundException. For the app's own package this should not happen, but the checked exception still has to be handled. I catch it in a small helper that returns null.

I also thought about letting the existing catch of Exception around the whole branch absorb that failure. That would be wrong. A failed version lookup would then turn into the something_went_wrong message and the user couldn't send feedback at all, just because one optional detail was missing. The local catch keeps the email working. versionName itself can be null when the manifest declares none. So the helper that builds the body appends a space and the version only when the value is neither null nor empty. That way the word "null" never ends up in a message someone reads.

Build.VERSION.RELEASE and SDK_INT are always present, so the Android line needs no guard. I write it as "Android " followed by the release and the API level in parentheses. RELEASE alone is a marketing string and can be vague on some builds, while SDK_INT is exact. The line is not localized. That matches the manufacturer and model lines, which are raw diagnostic values too and are meant for whoever reads the report, not for the sender.

The existing line order stays: app name first, then manufacturer, then model, each ending in a newline. The version sits on the app-name line, and the Android line comes last. Anyone already reading these reports finds the familiar fields where they were.

Take a phone whose MANUFACTURER is "samsung", MODEL "SM-G991B", RELEASE "13" and SDK_INT 33, with versionName "2.4.1". Today the body is the app name, then "SAMSUNG", then "SM-G991B", each followed by a newline. With the change it is the app name followed by " 2.4.1", then "SAMSUNG", then "SM-G991B", then "Android 13 (API 33)", each on its own line. If versionName is null on the same device, the first line is just the app name, exactly as now, and the Android line is still added at the end.

Nothing else moves. The subject, the EXTRA_EMAIL address, the mailto: data, the resolveActivity check, the no_email_app and something_went_wrong messages and the handling of a null emailLauncher stay as they are. Codes 0 to 4 are untouched. The constructor and the public action and activity fields keep their names, so all six listener registrations compile and behave the same. The class header comment describes the body as naming the app and device, so I update it to mention the version and Android release.

A test should fix the body text for a known Build setup and a stubbed package info. It should check the exact four lines in order. It should check that a null or empty versionName leaves the first line as the bare app name, with no trailing space. It should check that a NameNotFoundException from the package manager still produces the intent and launches it, instead of showing the error message.

@@ -2,13 +2,16 @@
  * Click handler for HelpCenterActivity whose action code, fixed at construction, chooses what a
  * click does. Codes 0 to 4 close the activity or open one of four help screens with explicit
  * intents. Any other code builds a SENDTO mailto intent to the feedback address from string
- * resources, with a subject and body naming the app and device. That intent is launched through
+ * resources, with a subject naming the app and a body naming the app with its installed version,
+ * the device and the Android release it runs. That intent is launched through
  * the activity's emailLauncher when some app can handle it; otherwise, or on any exception, a
  * message is shown.
  */
 package app.help;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,27 @@
         this.activity = helpCenterActivity;
     }
 
+    /**
+     * Builds the feedback email body: the app name with its installed version on the first line,
+     * then the device manufacturer, model and Android release, one per line.
+     */
+    private static String buildFeedbackBody(HelpCenterActivity helpCenterActivity) {
+        StringBuilder body = new StringBuilder(helpCenterActivity.getString(R.string.app_preference_name));
+        String versionName = appVersionName(helpCenterActivity);
+        // The version is left out rather than written as "null" when it cannot be read.
+        if (versionName != null && !versionName.isEmpty()) {
+            body.append(' ').append(versionName);
+        }
+        body.append('\n');
+        // Locale.ROOT keeps the upper-casing independent of the device language, for
+        // example avoiding the Turkish dotless-i mapping.
+        body.append(Build.MANUFACTURER.toUpperCase(Locale.ROOT)).append('\n');
+        body.append(Build.MODEL).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         HelpCenterActivity helpCenterActivity = this.activity;
@@ -58,13 +82,9 @@
                 helpCenterActivity.startActivity(new Intent(helpCenterActivity, FAQsActivity.class));
                 return;
             default:
-                // Opens a mail app with the device manufacturer and model in the body
+                // Opens a mail app with the app version, device and Android release in the body
                 try {
-                    // Locale.ROOT keeps the upper-casing independent of the device language, for
-                    // example avoiding the Turkish dotless-i mapping.
-                    String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-                    String deviceInfo = manufacturer + "\n" + Build.MODEL + "\n";
-                    String body = helpCenterActivity.getString(R.string.app_preference_name) + "\n" + deviceInfo;
+                    String body = buildFeedbackBody(helpCenterActivity);
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     // SENDTO with a mailto: URI targets email apps, while the address, subject and
                     // body travel as extras.
@@ -93,4 +113,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the installed version name of the app, or null when the package manager cannot
+     * report it, so a failed lookup never stops the feedback email from being sent.
+     */
+    private static String appVersionName(HelpCenterActivity helpCenterActivity) {
+        try {
+            PackageInfo info = helpCenterActivity.getPackageManager()
+                    .getPackageInfo(helpCenterActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
 }
